In `setShadow` and `setTextDecoration`, the code that applies a new value keeps going back to the nullable cached field and asserting that it is not null, which hides simple logic. Make both easier to read, with exactly the same paint results for every input.

Both setters start with a guard that rejects null and any value equal to the cached one, and then store the parameter in the field. From there on they ignore the parameter and read the field again. The field is a mutable nullable property, so the compiler cannot smart-cast it, and every member read through it needs `!!`. In `setShadow` that gives `this.shadow!!` four times inside one `setShadowLayer` call, mixed with bit shifting. In `setTextDecoration` it gives `this.textDecoration!!.a` four times across two lines.

The guard already proves the parameter non-null, and the field has just been assigned from it, so both refer to the same object. Reading the parameter therefore needs no assertion. I prefer this to wrapping the field in `let` or copying it into another local, because the parameter already is that local. The fields must still be assigned before anything else happens, since the guard compares against them on the next call.

For the shadow I name the radius and the two offsets before calling `setShadowLayer`, so that the call reads as radius, dx, dy and colour. The zero-radius substitution and the comparison with `l0_2.d` have to survive unchanged. With `c` equal to 0f and `b` packed from 3f and 4f, the present code passes `Float.MIN_VALUE`, 3f and 4f, and the new code passes the same three values. For the decoration I read `a` once into `mask` and keep the same bit tests. With `a` equal to 2, `2 or 1` is 3, so underline is off, and `2 or 2` is 2, so strike-through is on, both before and after.

The existing comments about the packed offsets and the bits remain true, so they stay. A test should pin down the zero radius, a packed offset pair with a negative dy, a shadow equal to `l0_2.d` clearing the layer, and decoration values 0 to 3. It should also check that passing null leaves the earlier shadow and decoration in place, since the guard is what makes the direct reads safe.

@@ -159,19 +159,17 @@
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
             // Equality with l0_2.d clears the shadow layer entirely.
-            if (this.shadow == l0_2.d) {
+            if (shadow == l0_2.d) {
                 clearShadowLayer()
             } else {
                 // Android removes the shadow layer when the radius is 0, so 0 is replaced by
                 // Float.MIN_VALUE. The offsets are unpacked from b as two floats: the high 32 bits
                 // give dx and the low 32 bits give dy. For example, b packed from 3f and 4f gives
                 // dx 3f and dy 4f.
-                setShadowLayer(
-                    this.shadow!!.c.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                    Float.fromBits((this.shadow!!.b shr 32).toInt()),
-                    Float.fromBits((this.shadow!!.b and 0xffffffffL).toInt()),
-                    b2.z_2.z(this.shadow!!.a)
-                )
+                val radius = shadow.c.takeIf { it != 0f } ?: Float.MIN_VALUE
+                val dx = Float.fromBits((shadow.b shr 32).toInt())
+                val dy = Float.fromBits((shadow.b and 0xffffffffL).toInt())
+                setShadowLayer(radius, dx, dy, b2.z_2.z(shadow.a))
             }
         }
     }
@@ -179,10 +177,11 @@
     fun setTextDecoration(textDecoration: l_2?) {
         if (textDecoration != null && this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
+            val mask = textDecoration.a
             // These lines test bit 0 for underline and bit 1 for strike-through. For example, a =
             // 3 turns both on, while a = 2 turns on strike-through only.
-            isUnderlineText = (this.textDecoration!!.a or 1) == this.textDecoration!!.a
-            isStrikeThruText = (this.textDecoration!!.a or 2) == this.textDecoration!!.a
+            isUnderlineText = (mask or 1) == mask
+            isStrikeThruText = (mask or 2) == mask
         }
     }
 }
